The phone-unlock listening service only does its real work on Android O and later. On older versions it starts, because the app launches it there too, but it registers nothing, so unlocks on those devices are never seen and the service just sits idle. Unlock detection should work on every Android version the app supports. The foreground notification should stay limited to the versions that need it, and the unlock actions used should be the ones that exist on each version. The comments should say what the service really does.

Today `onCreate` puts everything inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That branch creates the notification channel, builds the ongoing notification, calls `startForeground(2, notification)` and then registers `mPhoneUnlockedReceiver` for `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED`. Outside the branch there is only the `super.onCreate()` call and a log line. The header comment and the comment in `onDestroy` admit it openly: on older versions neither step happens and the receiver field stays null.

Only the foreground part has a version reason. O and later require a service started through `startForegroundService` to call `startForeground` promptly, and `NotificationChannel` and the channel-aware `Notification.Builder` constructor only exist from O on. Registering a runtime receiver has no such limit. `registerReceiver` with an `IntentFilter` for `ACTION_USER_PRESENT` has worked for a long time. Tying it to the notification branch looks like the registration was simply appended to the same block.

The app starts the service with `ContextCompat.startForegroundService`, which on pre-O devices falls back to a plain `startService`. So on those devices the service is created and stays alive, but it listens to nothing. That is the gap to close.

The smallest honest fix is to separate the two concerns. The foreground block stays exactly as it is and ends right after `startForeground(2, notification)`. The receiver setup moves into a private method, `registerPhoneUnlockedReceiver`, which `onCreate` calls unconditionally after the version branch. I considered two other routes. I could have kept the registration inline and simply moved it below the closing brace, but the filter now needs its own version check, and a small named method keeps `onCreate` readable. I could also have made the service go foreground on older versions too, using the deprecated builder without a channel. That would put a visible ongoing notification on old devices, where the current code deliberately shows none and the platform does not demand one, so I leave the foreground behaviour alone.

The one real edge case is `ACTION_USER_UNLOCKED`. It was introduced in Android N (API 24). The constant is a compile-time string, so adding it to a filter on an older device would not crash, but the broadcast can never arrive there and lint rightly flags the usage. The new method therefore always adds `ACTION_USER_PRESENT` and adds `ACTION_USER_UNLOCKED` only when `SDK_INT >= Build.VERSION_CODES.N`. On O and later both actions are still present, in the same order as now, so behaviour there does not change.

I keep the "registered" log line, its text, and its position just before the registration. The existing comment explaining that the receiver is tied to the service's lifetime moves along with `registerReceiver`. The order inside `onCreate` on O and later also stays the same: foreground first, then registration, then the "onCreate() service" log.

Several comments become false and need mending. The header says the receiver is only registered on O and later and that the field stays null on older versions. It should now say the notification is O-only, the receiver is registered everywhere, and the unlocked action applies from N on. The comment at the top of `onCreate` should say that the foreground notification is only required on O and later. The old "done with our notification builder, now well initiate…" line goes away, because registration no longer follows the notification in the same block. In `onDestroy` the comment claiming the receiver is only set on O and later must change too. I keep the null check itself as a safeguard so `unregisterReceiver` never runs without a matching registration, but its comment should no longer explain version differences that no longer exist.

Two examples show the effect. On an API 23 device today, `onCreate` skips the whole branch, `mPhoneUnlockedReceiver` stays null, an unlock sends `ACTION_USER_PRESENT` to nobody, and `onDestroy` skips unregistering. With the new code, no notification is posted, a `PhoneUnlockedReceiver` is registered with a filter containing only `ACTION_USER_PRESENT`, the unlock reaches it, and `onDestroy` unregisters it. On an API 26 device today, the notification with id 2 is posted and the receiver is registered for both actions. With the new code it is exactly the same: notification id 2 and a filter holding `ACTION_USER_PRESENT` then `ACTION_USER_UNLOCKED`.

Nothing outside the class needs to change. The class name, its public constructor and `onBind` returning null are untouched, so the app's startup call and the test that checks the started component's class name behave as before. The field keeps its name and package-private visibility. The notification channel id and the notification id are unchanged, so any channel already created on a device keeps applying.

A test should pin down the per-version behaviour. Creating the service under an API 23 configuration should leave exactly one registered receiver whose filter has `ACTION_USER_PRESENT` and not `ACTION_USER_UNLOCKED`, and no foreground notification. Under API 24 the filter should hold both actions, still without a notification. Under API 26 there should be the foreground notification with id 2 plus both actions. Destroying the service in each case should leave no registered receiver behind. Those cases cover both version checks and the unconditional registration.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that binding cannot reach. On Android O and later it goes into the
- * foreground with an ongoing notification and registers a PhoneUnlockedReceiver at runtime for
- * ACTION_USER_PRESENT and ACTION_USER_UNLOCKED. onDestroy unregisters that receiver. On older
- * versions neither step happens and the receiver field stays null.
+ * foreground with an ongoing notification. On every version it registers a PhoneUnlockedReceiver
+ * at runtime for ACTION_USER_PRESENT, plus ACTION_USER_UNLOCKED on Android N and later, where
+ * that action exists. onDestroy unregisters that receiver.
  */
 package com.quavibex.academy.tmp_job;
 
@@ -37,7 +37,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Creating a foreground system status bar notification
+        // Creating a foreground system status bar notification. Only O and later require it for a
+        // service started through startForegroundService; older versions run it as a plain
+        // started service without a notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // first we creating a notification channel
             String CHANNEL_ID = "com.quavibex.academy";
@@ -61,16 +63,10 @@
             // Called inside onCreate so the service enters the foreground right after starting;
             // the notification id must be non-zero.
             startForeground(2, notification);
-            // done with our notification builder, now well initiate PhoneUnlockedReceiver receiver and register it
-            Log.d("PhoneUnlockedReceiver", "Service onCreate: PhoneUnlockedReceiver is registered.");
-            mPhoneUnlockedReceiver = new PhoneUnlockedReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            filter.addAction(Intent.ACTION_USER_UNLOCKED);
-            // Registered at runtime to this service, so the receiver lives only as long as the
-            // service.
-            registerReceiver(mPhoneUnlockedReceiver, filter);
         }
+        // The unlock receiver does not depend on the foreground notification, so it is
+        // registered on every version, not only on O and later.
+        registerPhoneUnlockedReceiver();
         Log.d("PhoneUnlockedReceiver", "onCreate() service");
 
     }
@@ -79,13 +75,31 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("PhoneUnlockedReceiver", "onDestroy() service");
-        // The receiver is set only on O and later; the null check keeps unregisterReceiver from
-        // being called on older versions.
+        // onCreate registers the receiver on every version; the null check stays as a safeguard so
+        // unregisterReceiver never runs without a matching registration.
         if (mPhoneUnlockedReceiver != null) {
             unregisterReceiver(mPhoneUnlockedReceiver);
             Log.d("PhoneUnlockedReceiver", "Service onDestroy: PhoneUnlockedReceiver is unregistered.");
         }
     }
 
+    /**
+     * Registers mPhoneUnlockedReceiver at runtime for the unlock broadcasts this version offers:
+     * ACTION_USER_PRESENT on every version and ACTION_USER_UNLOCKED from Android N on, where
+     * that action was introduced.
+     */
+    private void registerPhoneUnlockedReceiver() {
+        Log.d("PhoneUnlockedReceiver", "Service onCreate: PhoneUnlockedReceiver is registered.");
+        mPhoneUnlockedReceiver = new PhoneUnlockedReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            filter.addAction(Intent.ACTION_USER_UNLOCKED);
+        }
+        // Registered at runtime to this service, so the receiver lives only as long as the
+        // service.
+        registerReceiver(mPhoneUnlockedReceiver, filter);
+    }
+
 
 }
